The favor animation listener passes every animation frame to the fragment handler. There is no way to ask for fewer updates, although a short animation on a single ImageView rarely needs them all. Whoever creates the listener should be able to set a minimum time between forwarded updates, in milliseconds. The view must still receive the animation's first and last states, so it never stops short. Listeners created as they are today must keep forwarding every frame.

Today onAnimationUpdate has two outcomes: either a Robust patch takes the call, or the call goes straight to _lambda$showFavorAnim$28 with the fragment, the view and the animator. Android makes that call once per animation frame, as the comment there says, so the handler's work repeats at the display's rate. The listener holds only a fragment and a view, so a creator has nowhere to say that a coarser rate would do.

I want the rate to be fixed at construction, like the view, because both describe one listener for one animation. A third constructor argument holds the interval, and the existing two-argument constructor delegates with 0, which means no limit. The listener is the natural place for this, since it sees each frame before the handler does. Pushing it into the handler would mean keeping timing state per view inside the fragment. The patch check stays ahead of the new decision, so a patched method still receives every frame and decides for itself.

Dropping frames purely by elapsed time has one real danger: the final frame may arrive soon after a forwarded one and be lost, leaving the image slightly short of its end state. I therefore always forward a frame whose animated fraction is at or below 0, or at or above 1. That covers a normal finish, a reversed run that finishes at 0, and an animator ended early, which jumps to its end fraction. Comparing play time with the duration would miss the early end. An overshooting interpolator can leave the 0 to 1 range midway, and then a few extra frames pass, which is harmless.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis over the animator's own play time. It keeps moving forward when an animator is restarted, whereas play time goes back towards zero and could make the elapsed time negative. The last forwarded time is a plain field, as update callbacks for one animator arrive on the thread that runs it.

Take an interval of 40 and frames at 1000, 1016, 1033 and 1050 ms, the first with fraction 0 and the others strictly between 0 and 1. The present code forwards all four. With the interval, 1000 passes because of its fraction, 1016 and 1033 are held back at 16 and 33 ms elapsed, and 1050 passes at 50 ms. If a later frame is forwarded at 1300 and the last arrives at 1316 with fraction 1, that last one still goes through despite only 16 ms having passed. With an interval of 0, the method returns before it reads the clock or the fraction, so all of these frames are forwarded as now. A negative interval behaves the same way.

A test should pin down three things: that the two-argument constructor forwards every call, that intermediate frames inside the interval are dropped, and that frames at fraction 0 and 1 always arrive. The comments claiming that every frame is forwarded also need to allow for the interval.

@@ -1,5 +1,6 @@
 /*
- * Forwards every frame update of a ValueAnimator to DramaDetailFragment, together with the
+ * Forwards the frame updates of a ValueAnimator, all of them unless a minimum interval is set,
+ * to DramaDetailFragment, together with the
  * ImageView bound when the listener was made. The factory creates one listener per fragment and
  * view pair. onAnimationUpdate hands the animator itself to the handler rather than an extracted
  * value. Both methods defer to a Robust patch when PatchProxy.isSupport finds one through the
@@ -8,6 +9,7 @@
 package com.calbefen.fragment;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,11 +24,23 @@
      * another view needs a new listener.
      */
     private final ImageView view;
+    /**
+     * Least time in milliseconds between two forwarded updates; 0 or less forwards every frame.
+     */
+    private final long minIntervalMs;
+    private long lastForwardedMs;
 
     public FavorAnimUpdateListener(final DramaDetailFragment fragment,
                                    final ImageView view) {
+        this(fragment, view, 0L);
+    }
+
+    public FavorAnimUpdateListener(final DramaDetailFragment fragment,
+                                   final ImageView view,
+                                   final long minIntervalMs) {
         this.fragment = fragment;
         this.view = view;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public static ValueAnimator.AnimatorUpdateListener lambdaFactory$(final DramaDetailFragment fragment,
@@ -41,11 +55,25 @@
     public void onAnimationUpdate(final ValueAnimator animator) {
         if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "a000252677beb247ce9ab3185a179678", 4611686018427387904L, new Class[]{ValueAnimator.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "a000252677beb247ce9ab3185a179678", new Class[]{ValueAnimator.class}, void.class);
-        } else {
-            // Android calls onAnimationUpdate once per animation frame, so this handler runs many
-            // times during a single animation.
+        } else if (isFrameDue(animator)) {
+            // Android calls onAnimationUpdate once per animation frame, so without a minimum
+            // interval this handler runs many times during a single animation.
             DramaDetailFragment._lambda$showFavorAnim$28(fragment, view, animator);
         }
     }
 
+    private boolean isFrameDue(final ValueAnimator animator) {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float fraction = animator.getAnimatedFraction();
+        // Frames at either end always pass, so the view never stops short of its final state.
+        if (fraction > 0f && fraction < 1f && now - lastForwardedMs < minIntervalMs) {
+            return false;
+        }
+        lastForwardedMs = now;
+        return true;
+    }
+
 }
